A disk usage snapshot reports only its total and used bytes. Anyone wanting to know how much room was left, or how full the disk was, has to do the arithmetic and handle odd measurements, such as a zero total, themselves. Let the snapshot answer both questions directly, with sensible results for such measurements, so consumers agree on the figures. Existing accessors must keep behaving as they do.

The snapshot hands back stored measurements one at a time: getUsedSpaceBytes returns m_usedSpaceBytes untouched, and nothing around it relates that figure to the total. The two things a reader of disk history most often wants, the room left and how full the disk was, therefore have to be worked out outside the class. Each place that does so must also decide what a zero total or a used size above the total means, and two places can easily decide differently.

The snapshot already holds both numbers, so the derivation belongs here. I compute on demand from getTotalSpaceBytes and getUsedSpaceBytes instead of adding fields, because a stored result would be a third value to keep in step with the other two. I avoid the get prefix on purpose: if instances are serialised by something that discovers bean getters, which still has to be checked, new getters would slip extra properties into that output. A calculate prefix also tells the reader that these are not recorded columns. The methods live on the concrete class only. The low disk space worker holds its snapshot as IHistoricalDiskUsage, so it would need the concrete type, or a later extension of that interface, to use them. Widening the interface now could break other implementers, so I leave it alone.

Take a snapshot with a total of 1000 and 900 used, the figures the metrics recording test builds. Today a caller gets 900 from getUsedSpaceBytes and must do the rest. With the new methods the free space is 100 and the used percentage is 90.0, while getUsedSpaceBytes still returns 900. The percentage multiplies by 100.0 first, so the whole expression is floating point and 900 over 1000 does not collapse to zero as a long division would.

Two odd measurements need a decision. If 1100 bytes are used out of 1000, plain subtraction gives -100 free, which is meaningless, so free space stops at 0. The percentage comes out at about 110 in that case and I leave it unclamped, since it reveals that the measurement is inconsistent. If the total is zero or negative there is no meaningful share; dividing would yield NaN or infinity for a zero total, and those spread silently through comparisons and averages. I return 0.0 and document it, so a consumer that must tell an empty disk from an unmeasured one can look at the total. A missing size probably still fails on read, because both methods go through the existing accessors; I do not want to invent a number for it.

A test should pin 1000 and 900 giving 100 and 90.0, 1000 and 1100 giving 0 free with a percentage above 100, and a zero total giving 0.0. It should also confirm that the used size reads back unchanged. The class Javadoc needs a short paragraph saying that the derived figures are computed from the recorded sizes and are not themselves recorded.

@@ -14,6 +14,9 @@
 
 /**
  * Immutable implementation of {@link IHistoricalDiskUsage}
+ *
+ * <p>Besides the recorded values it offers the free space and the used percentage. Both are
+ * computed from the recorded total and used sizes on each call and are not recorded themselves.
  *
  */
 public class HistoricalDiskUsageImpl implements IHistoricalDiskUsage {
@@ -80,6 +83,31 @@
         return m_usedSpaceBytes;
     }
 
+    /**
+     * Computes the space that was still free when the measurement was taken.
+     *
+     * @return the free space in bytes, or 0 if the used size is larger than the total
+     */
+    public long calculateFreeSpaceBytes() {
+        return Math.max(0L, getTotalSpaceBytes() - getUsedSpaceBytes());
+    }
+
+    /**
+     * Computes how full the disk was when the measurement was taken. The result is above 100 if
+     * the used size is larger than the total.
+     *
+     * @return the used share of the total in percent, or 0 if the total is not positive
+     */
+    public double calculateUsedPercent() {
+        long totalSpaceBytes = getTotalSpaceBytes();
+        if (totalSpaceBytes <= 0L) {
+            // There is no meaningful share of nothing, and dividing by zero would give NaN or
+            // infinity.
+            return 0.0;
+        }
+        return 100.0 * getUsedSpaceBytes() / totalSpaceBytes;
+    }
+
     @Override
     public State getState() {
         return State.findByValue(m_state);
